The rule for which time series headers count towards an area is written out separately for threshold value set crossings and for imported crossings. It should be stated once, so the two kinds cannot drift apart. Which headers are skipped, and when, must stay exactly as today.

Both header-level inspection methods contain the same decision. They read the area text attribute of the header's location at time0, return when it is null, then return when areaFilter rejects it. Only after that do they call timeSeriesView.read. The two copies differ in nothing but a blank line. That is the weakness: anyone who changes what makes an area acceptable has to remember both, and forgetting one makes the two crossing kinds disagree about the same location.

I move the decision into one private method that returns the area id, or null when the header should be skipped. Both callers still need the id afterwards, so a boolean check would force them to look up the attribute a second time. Null already means "no area id, skip" here, so widening it to "no accepted area id" keeps the callers' existing null check as it is. I leave the checks that follow alone, because they differ for a reason: the value set path tests for an empty series, while the imported path tests whether the series has properties.

Take a location whose area text is "A1" and a filter that accepts only "B2". Today the null check passes, the filter returns false and the method returns before reading. With the shared method the id becomes null and the caller returns at the same point. If the filter accepts "A1", both forms continue with "A1". If the attribute is null, neither form calls the filter, since the null test comes first in the combined condition; that order matters because a filter that calls equals on its argument would fail on null. An empty text is not null, so it still goes to the filter as before.

The flood location table panel asks for the most severe observed and forecast thresholds of a single area, so the rejection path probably matters most there. A test should pin down, for both crossing kinds, that a missing area id and a rejected one each lead to no read of the series, and that an accepted id does lead to one.

@@ -364,11 +364,8 @@
         if (thresholdValueSet == null)
             return;
 
-        String areaId = header.getLocation().getAttributes(time0).getText(taskRunDescriptor, areaAttributeDef);
+        String areaId = getAcceptedAreaId(header, areaAttributeDef);
         if (areaId == null)
-            return;
-
-        if (!areaFilter.test(areaId))
             return;
 
         TimeSeriesArray timeSeries = timeSeriesView.read(header);
@@ -560,16 +557,25 @@
                 moduleConfigFile.message("Threshold with id %s not found", id));
     }
 
+    /**
+     * The area id of the header's location at time0, or null when the location has no area id or
+     * the area filter rejects it; the caller then skips the header.
+     */
+    private String getAcceptedAreaId(FewsTimeSeriesHeader header, AttributeDef areaAttributeDef) throws Exception {
+        String areaId = header.getLocation().getAttributes(time0).getText(taskRunDescriptor, areaAttributeDef);
+        if (areaId == null || !areaFilter.test(areaId))
+            return null;
+        return areaId;
+    }
+
     private void inspectImportedThresholds(
             FewsTimeSeriesHeader header,
             String propertyKey,
             AttributeDef areaAttributeDef,
             Map<String, Threshold> thresholdMap)
             throws Exception {
-        String areaId = header.getLocation().getAttributes(time0).getText(taskRunDescriptor, areaAttributeDef);
+        String areaId = getAcceptedAreaId(header, areaAttributeDef);
         if (areaId == null)
-            return;
-        if (!areaFilter.test(areaId))
             return;
 
         TimeSeriesArray timeSeries = timeSeriesView.read(header);
